On a camera that has no continuous picture focus mode, the scan screen never focuses. The driver's initial focus mode is left alone and nothing asks the lens to move, so a code held close can stay blurred for the whole scan and never be read. The scan camera should keep itself focused on such devices for as long as the preview runs, recover quickly when focusing fails, and stop when the preview stops or the camera closes. Cameras with continuous picture focus should behave as they do today, and callers should not need to change.

Focus is settled once, in configure, and only for one kind of camera. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters go back to the camera with the focus mode untouched. After that, startPreview starts the preview and sets previewing, and nothing there concerns focus. So a device without that one mode depends entirely on whatever its driver starts with.

That matters because of how the platform's modes work. In the continuous modes the driver refocuses by itself. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when the application calls autoFocus, and each call gives one pass. A camera that offers auto and macro but nothing continuous therefore sits wherever the lens happens to rest. A scan needs sharp edges at close range, which is where a resting lens is most likely to be wrong.

Take a camera that reports auto, macro and infinity. Today contains answers false, setFocusMode is not called, and the preview runs with no focus pass at all. With the new code the chosen mode is auto, focusOnDemand becomes true, and startPreview begins a pass as soon as the preview is up. If that pass reports success the next one follows 2000 ms later; if it reports failure, 500 ms later.

Now take a camera that reports auto and continuous-picture. Today it gets continuous-picture, and it still does, since that is the first name in the preference order. focusOnDemand is false, so startFocusing returns without doing anything and autoFocus is never called. That is the behaviour I want to leave alone, because forcing passes on a driver that already focuses continuously would only make it hunt.

Between those two cases I put the continuous video mode second. It also keeps the lens moving without help, though it is tuned for smoothness more than speed, so it is a better choice than repeated passes and needs no timer. Auto comes before macro because it covers the whole range, and a user may hold the phone at any distance. A camera that offers only fixed or infinity matches nothing, so its mode stays untouched and no passes run.

One alternative is a single autoFocus call when the preview starts. It would be smaller, but the user is usually still moving the phone towards the code at that moment, so the lens would lock on the wrong distance and stay there. Another is to have the capture side ask for focus along with each frame. CaptureHandler does call requestPreviewFrame, but it would then have to know which focus mode is active, and that knowledge belongs with the code that picks the mode.

The next pass is timed from the end of the last one, through the callback, and not from a fixed clock. A pass can take a noticeable time on slow hardware, and a fixed clock could start one on top of another. The picture is soft while the lens sweeps, so after a success I leave two seconds of steady image for decoding. After a failure there is nothing sharp to protect, and half a second is enough before trying again.

Stopping needs as much care as starting. autoFocus is valid only while the preview is active, so a pass that fires after stopPreview would be an error. stopFocusing clears the focusing flag, removes the waiting pass and cancels any pass in progress, and it runs before camera.stopPreview. closeDriver releases the camera without stopping the preview itself, so it needs the same call before camera.release, while the camera object is still usable.

A result may already be on its way when focusing stops. queueFocusPass checks the flag first, so a late result after a stop is ignored. If the preview has been restarted in the meantime, the late result finds the flag set and queues a pass, but it removes any waiting one first, so at most one pass is ever waiting. The worst outcome is one pass asked for a little early, and the sequence settles back to a single chain.

The platform may throw a RuntimeException from autoFocus when the driver refuses to start. Letting that escape from a delayed callback would take the whole scan screen down over a missed focus, so I treat it as a failed pass and try again after the short delay. A refusal from cancelAutoFocus is swallowed, because the stop or the release that follows ends the pass anyway and must not be skipped. No other exceptions are caught, so failures in setParameters or startPreview surface as they do now.

For threading, the delayed passes go through a Handler on the main looper. The platform delivers focus results on the thread that opened the camera if it has a looper, and on the main one otherwise. ScanActivity opens the driver with its surface holder, so that is probably the main thread, and the capture handler probably lives there too. Under that assumption the flags need no locking, but it is worth checking before anyone opens the camera from a background thread.

focusOnDemand is assigned each time configure runs, from the mode picked for that camera, so a closed and reopened camera does not inherit an old answer. The public methods keep their signatures, and neither ScanActivity nor CaptureHandler has to do anything new. The test driver also looks up the member named camera on the manager, so that field keeps its name and its type. The comment on configure promises only a continuous focus mode, and it has to describe the wider choice.

A test should pin the choice first: auto, macro and infinity give auto and one focus request right after the preview starts; continuous-picture with auto gives continuous-picture and no request; continuous-video with auto gives continuous-video and no request; infinity alone leaves the mode as it was. A null list of modes should behave like the last case, which the present condition already tolerates and chooseFocusMode tolerates as well.

Then the timing: with a controllable main looper, a successful result should produce nothing before 2000 ms and one more request at that point, and a failed one the same at 500 ms. After stopPreview or closeDriver, advancing the clock should produce no further request, even when a result arrives late. A camera whose autoFocus throws should still have a running preview and be asked again after the short delay. These cases cover the places where a repeating pass could outlive the preview it serves.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -20,6 +21,11 @@
  */
 public final class CameraManager {
 
+	/** Pause after a focus pass that succeeded, so that sharp frames can be decoded. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/** Pause after a focus pass that failed or could not start. */
+	private static final long FOCUS_RETRY_MS = 500;
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
@@ -28,6 +34,24 @@
 	private Point previewResolution;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean focusOnDemand;
+	private boolean focusing;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusPass = new Runnable() {
+		@Override
+		public void run() {
+			runFocusPass();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			queueFocusPass(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -64,6 +88,7 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			stopFocusing();
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -75,11 +100,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			startFocusing();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			stopFocusing();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -143,8 +170,80 @@
 	}
 
 	/**
+	 * Begins the repeated focus passes on a camera that focuses only when asked. The preview must
+	 * be running.
+	 */
+	private void startFocusing() {
+		if (focusOnDemand && !focusing) {
+			focusing = true;
+			runFocusPass();
+		}
+	}
+
+	/**
+	 * Ends the focus passes. Must come before the preview stops or the camera is released.
+	 */
+	private void stopFocusing() {
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		focusHandler.removeCallbacks(focusPass);
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// the stop or release that follows ends the pass anyway
+		}
+	}
+
+	private void runFocusPass() {
+		if (camera == null || !focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// the driver refused to start; treat it as a failed pass
+			queueFocusPass(FOCUS_RETRY_MS);
+		}
+	}
+
+	/**
+	 * Plans the next focus pass, replacing one that is already waiting. Late results that arrive
+	 * after focusing has ended are ignored.
+	 */
+	private void queueFocusPass(long delay) {
+		if (focusing) {
+			focusHandler.removeCallbacks(focusPass);
+			focusHandler.postDelayed(focusPass, delay);
+		}
+	}
+
+	/**
+	 * The best supported focus mode for scanning, or null when the camera has none of them.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO
+		};
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the supported preview size closest to the screen (taken sideways, as the camera
-	 * delivers landscape frames) and a continuous focus mode where there is one.
+	 * delivers landscape frames) and a continuous focus mode where there is one, or else a mode
+	 * that is driven by repeated focus passes.
 	 */
 	private void configure() {
 		Camera.Parameters parameters = camera.getParameters();
@@ -166,10 +265,12 @@
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
 		}
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(90);
 		Camera.Size size = camera.getParameters().getPreviewSize();
